Recording that a user has entered currently takes several uncoordinated steps: the caller reads the entry count, adds one, sets it back and separately sets the enter date. It is easy to do one half and forget the other. A user who has never entered also reports an enter date, the object's creation time, which looks like a real visit. Let the user record an entry in one step, never moving a real last entry backwards, and say whether they have entered at all, whether since a given moment, and how many full days ago. Existing accessors must behave as before.

The user object keeps two facts about entries: wbentercount, an int starting at 0, and wbenterdate, a Date starting at new Date(). They describe the same event, yet nothing ties them together. The comment on the counter says it outright: nothing increments it, so whoever records an entry must read it, add one and set it back. The date is a separate setter call that the comment does not even mention, so a caller can easily update one and leave the other stale.

The second half of the problem is the default. Because wbenterdate is initialised at construction, a brand new object claims an enter date of right now. The comment above the dates warns about this for the birthday, but the same holds for the enter date. Code that wants to list recently active users and only looks at getWbenterdate would count somebody who never entered. This is a live case, since the DAO code has paths that return a plain new Wbsysuser().

The counter already holds the information needed to tell these apart. If it is above 0, at least one entry has been counted and the date means something; if it is 0, the date is only the construction time. So I can answer "has this user entered" from existing state, through a small hasEntered method, and build the other answers on it.

The alternative is to let wbenterdate start as null, so that an absent entry is obvious. I reject that because getWbenterdate would then return null where it returns a Date today, and any page or query that formats or stores the date could break. A separate boolean field is the other candidate. It duplicates what the counter says and could disagree with it after a load, when the setters or the persistence code fill the object.

There is a further reason to avoid new state. The class extends AbstractValue, which sits in a db package and probably maps properties to columns in some reflective way. I do not want a new field or a new getter-style method to be taken for a column. That is why the names are recordEntry, hasEntered, enteredSince and daysSinceEntry, with no get or is prefix and no added field. It still has to be checked that the parent class has no methods with those names.

The central method is recordEntry(Date entered). It takes the moment as an argument instead of reading the clock itself, so a caller can save the same timestamp elsewhere and a test can use fixed dates. It adds one to the count and decides whether the date should move. It only touches the object in memory; saving the user remains the caller's work, as it is with the setters, and the method comment says so.

The date rule needs care because entries may be recorded out of order, for instance when older ones are brought in afterwards. If a real entry is already counted and its date is the same or later, the stored date stays and only the count grows. If nothing has been counted yet, the stored date is merely the construction time, so the given moment replaces it even when it is earlier. Without that distinction the first imported entry would lose to a meaningless default.

Take an object created at 09:00 on 10 March, with nothing else set. Today its count is 0 and its enter date reads 10 March 09:00, though nobody has entered. With the new code hasEntered gives false and daysSinceEntry gives -1. Calling recordEntry with 2 March 08:00 makes the count 1 and the date 2 March 08:00. Recording 1 March afterwards makes the count 2 and leaves the date on 2 March.

Continuing with that user, daysSinceEntry for 5 March 07:00 gives 2, because two days and 23 hours have passed, and for 5 March 08:00 it gives 3, assuming no clock change in between. I count full 24 hour periods, not calendar dates, so the result does not depend on a time zone chosen inside the entity. A moment before the last entry gives 0, which keeps -1 reserved for "no entry known".

enteredSince includes the boundary: an entry exactly at the given moment counts as since that moment. With the same user, asking about 2 March 08:00 gives true and one millisecond later gives false. For a user with a count of 0 it is false regardless of the date, which is precisely the case that reading getWbenterdate alone gets wrong.

setWbenterdate accepts null, and a row with an empty date could probably deliver one. With a positive count and a null date the object knows that entries happened but not when. There hasEntered stays true, enteredSince answers false, daysSinceEntry answers -1, and recordEntry simply stores the new moment. A null argument to recordEntry fails while the copy is being made, before either field changes, so the object is never left half updated.

getWbenterdate hands out the stored instance, which anyone can mutate. For that reason recordEntry stores a copy of the moment it receives and replaces the old instance instead of altering it, so a Date fetched earlier keeps its value. I compare getTime() values throughout, because the stored object may well be a Timestamp after a load, and mixing that with a plain Date in before or compareTo is something I prefer to avoid.

All existing accessors keep their bodies, so code that reads or sets the two fields by hand gets what it gets today. What does need attention is the comments: the one on the counter becomes false as soon as there is a method that increments it, and the class description speaks only of plain accessors. I also note on both setters that they do not record an entry. One oddity remains: the count setter takes any int, so a user set to -1 stands at 0 after one recorded entry.

Tests should pin down the fresh object (not entered, -1 days, false for any since), a first entry earlier than construction, a second entry older than the first, and the exact boundary of enteredSince and of a full day. I would add the null stored date with a positive count, and check that changing the Date passed to recordEntry afterwards does not change the user. A last check is that setWbentercount and setWbenterdate still each affect only their own field.

@@ -2,7 +2,9 @@
  * Holds a system user profile: account and password strings, contact and personal details, a
  * department id, three dates, a login count and two status ints, all behind plain getters and
  * setters with no conversion. Only the implicit no-argument constructor exists, so callers fill
- * each field through setters. validate accepts any values and reset leaves them unchanged.
+ * each field through setters. Besides the accessors, recordEntry updates the login count and the
+ * enter date together, and hasEntered, enteredSince and daysSinceEntry answer questions about
+ * the recorded entries. validate accepts any values and reset leaves them unchanged.
  */
 package calrilin.vsb.entity;
 
@@ -30,14 +32,16 @@
     String wbdescription = "";
     /**
      * All three dates default to the construction time, so a user whose birthday was never set
-     * reports the creation moment as the birthday rather than null.
+     * reports the creation moment as the birthday rather than null. The same holds for the enter
+     * date of a user who never entered; hasEntered tells whether that date stands for a real entry.
      */
     Date wbbirthday = new Date();
     Date wbregisterdate = new Date();
     Date wbenterdate = new Date();
     /**
-     * A plain counter with a setter only; nothing here increments it, so code that records an
-     * entry must read it, add one and set it back.
+     * The number of entries so far. recordEntry adds one and keeps the enter date in step; the
+     * setter overwrites the number and leaves the enter date alone. A value above 0 means that
+     * the user has entered at least once.
      */
     int wbentercount = 0;
     /**
@@ -167,6 +171,10 @@
         return wbregisterdate;
     }
 
+    /**
+     * Replaces the enter date only; the entry count stays as it is. Use recordEntry when the user
+     * actually enters.
+     */
     public void setWbenterdate(Date wbenterdate) {
         this.wbenterdate = wbenterdate;
     }
@@ -179,6 +187,38 @@
         return wbenterdate;
     }
 
+    /**
+     * Tells whether the last entry happened at the given moment or later. A user without any
+     * counted entry gives false whatever the enter date holds, and so does a user whose enter
+     * date is null.
+     */
+    public boolean enteredSince(Date since) {
+        if (!hasEntered() || wbenterdate == null) {
+            return false;
+        }
+        return wbenterdate.getTime() >= since.getTime();
+    }
+
+    /**
+     * Returns the number of full 24 hour periods between the last entry and the given moment.
+     * The result is -1 when no entry is counted or the enter date is null, and 0 when the given
+     * moment lies before the last entry.
+     */
+    public int daysSinceEntry(Date now) {
+        if (!hasEntered() || wbenterdate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - wbenterdate.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Overwrites the entry count, for example when a stored user is loaded. Use recordEntry to
+     * count a new entry.
+     */
     public void setWbentercount(int wbentercount) {
         this.wbentercount = wbentercount;
     }
@@ -187,6 +227,31 @@
         return wbentercount;
     }
 
+    /**
+     * Returns true when at least one entry is counted. While this is false, the enter date is not
+     * the time of a counted entry.
+     */
+    public boolean hasEntered() {
+        return wbentercount > 0;
+    }
+
+    /**
+     * Records one entry at the given moment: the entry count grows by one and the enter date
+     * becomes that moment. An entry older than the last counted one is still counted but does not
+     * move the enter date back. The first entry always sets the date, because until then it only
+     * holds a default.
+     * The moment is copied, so later changes to the argument do not reach this user. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public void recordEntry(Date entered) {
+        Date moment = new Date(entered.getTime());
+        if (!hasEntered() || wbenterdate == null
+                || wbenterdate.getTime() < moment.getTime()) {
+            wbenterdate = moment;
+        }
+        wbentercount = wbentercount + 1;
+    }
+
     public void setWbstatus(int wbstatus) {
         this.wbstatus = wbstatus;
     }
